Loading an image from a content Uri, a File or a drawable resource id returns Glide's plain request builder, so callers must cast before chaining this project's request methods. These common sources should return the project's request type directly, as `load(String)` and `load(Object)` already do.

`GlideRequests` overrides `as()` to build a `GlideRequest`. Each other builder method calls the parent and casts the result, and it is declared to return the narrower type. For loading, only `load(Object)` and `load(String)` are narrowed. The parent manager also has `load` overloads for `Uri`, `File` and `Integer` resource ids, and Java picks these over `load(Object)` for arguments of those static types. Take a call such as `load(Uri.parse(s))` or `load(R.drawable.placeholder)`. Today it resolves to the inherited overload, so its declared type is the base builder. Any `GlideRequest`-specific option further down the chain fails to compile unless the caller casts. The same call written with a `String` already gets `GlideRequest<Drawable>`. That mismatch is the gap.

The fix follows the pattern the file already uses. I will override `load(Uri)`, `load(File)` and `load(Integer)` to return `GlideRequest<Drawable>`, and each body will cast `super.load(...)`. The parent probably starts these requests from `asDrawable()`, and that goes through the overridden `as()`, so the object really is a `GlideRequest`. That is the same premise the existing casts and the header comment depend on. I could route each call through `load(Object)` instead. I prefer not to, because the parent's `Integer` overload probably adds resource-specific handling such as a signature, and skipping it would change caching behaviour. Delegating to the matching super overload keeps the behaviour exactly as it is today.

`Uri` needs a new import. `File` is already imported for `asFile()`. The overrides keep the parameter types exactly as the parent declares them, so they override rather than overload. Callers that pass these types today still compile; they now get the narrower return type, which is assignment-compatible with the old one. Loading null through any of these overloads still reaches the parent unchanged.

A test should check that `load(Uri)`, `load(File)` and `load(Integer)` each return an instance of `GlideRequest`. It should also check that chaining a `GlideRequest`-only method after them compiles without a cast.

@@ -10,6 +10,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.support.annotation.NonNull;
 
 import android.content.Context;
@@ -83,6 +84,24 @@
         return (GlideRequest<Drawable>) super.load(string);
     }
 
+    @NonNull
+    @Override
+    public GlideRequest<Drawable> load(Uri uri) {
+        return (GlideRequest<Drawable>) super.load(uri);
+    }
+
+    @NonNull
+    @Override
+    public GlideRequest<Drawable> load(File file) {
+        return (GlideRequest<Drawable>) super.load(file);
+    }
+
+    @NonNull
+    @Override
+    public GlideRequest<Drawable> load(Integer resourceId) {
+        return (GlideRequest<Drawable>) super.load(resourceId);
+    }
+
     @Override
     protected void setRequestOptions(@NonNull RequestOptions toSet) {
         // A GlideOptions argument is kept as it is. Any other RequestOptions is copied onto a
